A script that subscribes to push messages gets every message on the topic until it calls stopListen itself. Many scripts only wait for one message, or a known few, and have to count and stop by hand. A listener replaced by a second startListen cannot be stopped at all. Please let scripts set a numeric maxCount property before startListen. Once that many messages have reached the script callback, listening should end on its own and no further message should arrive. Leaving it unset, or at zero or below, must keep today's unlimited behaviour.

Today a subscription has no natural end. startListen builds a PushListener, stores it in callback and registers it for the topic, and each message that comes through ends in a plain jsCallback.call(result) on the UI thread. Nothing counts what has been handed over, so the only way to finish is for the script to call stopListen. For a payment page that waits for one result message, the script has to keep its own counter or flag just to get one answer.

The hand-written stop also has a hole that the comment in startListen already admits: each call replaces the stored listener, so stopListen only reaches the latest one. A script that calls startListen twice leaves the first listener registered with no handle on it. A limit that belongs to each listener helps here as well, because a listener that knows when it is finished can unregister itself without going through the callback field. It does not cure the unlimited case, and I don't want to change that case here, since a script may rely on two callbacks running side by side.

I make the limit a property next to topic rather than a second argument to startListen. The topic is already set first and read when registration happens, so a script author knows that pattern, and the signature of startListen stays as it is. The module is registered through UPPush$$Invoker, which is probably generated from these annotations, so I give maxCount both the annotated public field and a plain setter, just as topic has. That the generated invoker accepts an int property in the same way still has to be checked in a build.

The value is copied into a final local at the start of startListen. If the listener read the field on each message, changing maxCount for a second subscription would silently alter the first one, possibly to a number it has already passed. With the copy, each listener keeps the limit that was in force when it was created, which matches how the topic works.

Where to count matters more than it looks. Messages are turned into JSON on the thread where they arrive, and that may be a background thread, so a counter in onMessage would need synchronisation. The script callback runs on the UI thread anyway, so I count there, and a plain int inside the listener is enough. It also means the number reflects messages actually handed to the script, not ones merely received.

Counting late has one consequence: several messages can already be waiting for the UI thread when the limit is reached, and unregistering does not recall them. So the delivery step has to check the count again and drop the surplus. Take maxCount 1 and messages A and B arriving close together. Under the present lines the script gets A and then B. With the limit, A raises the count to 1, the listener unregisters and the script gets A; when B's turn comes the count already equals the limit and B is dropped. With maxCount 0 the script still gets both, because a limit of zero or less goes straight to the callback.

For the last message I unregister before calling the script. The script may well call startListen again from inside that callback, and with this order the finished listener is out of the way first. It unregisters itself by reference, not through the callback field, so a newer listener stored there is never removed by mistake. Increasing the count before the call also keeps it right if the script triggers another delivery while it runs.

Unregistering in the middle of a delivery could worry the push manager if it is walking its listeners at that moment. A script can already call stopListen from inside its callback, though, and that happens at the same point on the same thread, so this is probably no new risk. I leave the callback field alone afterwards; a later stopListen then unregisters a listener that is already gone, which should amount to the same thing as calling stopListen twice.

A test should pin down four things: with no maxCount every message reaches the callback; with maxCount 2 and three messages the callback runs exactly twice and the listener is unregistered once; two messages queued before the UI thread runs still yield one call under maxCount 1; and changing maxCount after startListen leaves the running listener's limit untouched. The opening comment describes what the module does, so it needs a sentence on the limit too.

@@ -2,7 +2,9 @@
  * Lets a script subscribe to push messages on a topic. setTopic stores the topic, and startListen
  * wraps the script callback in a PushListener and registers it with the shared PayPushManager
  * under the current topic. stopListen unregisters that stored listener. The topic must be set
- * before startListen, since registration reads it at that moment.
+ * before startListen, since registration reads it at that moment. An optional maxCount, read at
+ * the same moment, limits how many messages a listener hands to the script; with the last one the
+ * listener unregisters itself.
  */
 package com.didi.payment.hummer.push;
 
@@ -32,6 +34,13 @@
     @JsProperty("topic")
     public String topic;
 
+    /**
+     * How many messages one startListen call hands to the script before its listener unregisters
+     * itself. Zero or less means no limit.
+     */
+    @JsProperty("maxCount")
+    public int maxCount;
+
     public UPPush(Context context) {
         this.context = context;
     }
@@ -41,8 +50,14 @@
         PayLogUtils.i("HummerBase", MODULE, "startListen");
 
         // Each call replaces the stored listener, so stopListen only reaches the listener from the
-        // latest startListen call.
+        // latest startListen call. An earlier one goes on until its own limit, if any, is used up.
+        // The limit is fixed here, so a later change of maxCount only affects the next call.
+        final int limit = maxCount;
         this.callback = new PushListener() {
+            // Messages handed to the script so far, counted only when there is a limit. Only
+            // touched on the UI thread.
+            private int delivered;
+
             @Override
             public void onMessage(PushMessage message) {
                 // Messages are turned into JSON on the thread where they arrive, and the script
@@ -54,10 +69,28 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            jsCallback.call(result);
+                            deliver(result);
                         }
                     });
                 }
+            }
+
+            // Runs on the UI thread.
+            private void deliver(String result) {
+                if (limit <= 0) {
+                    jsCallback.call(result);
+                    return;
+                }
+                // Messages that were already queued when the limit was reached are dropped.
+                if (delivered >= limit) {
+                    return;
+                }
+                delivered++;
+                if (delivered == limit) {
+                    // Unregister first, so the script can call startListen again from its callback.
+                    PayPushManager.getInstance().unregisterListener(this);
+                }
+                jsCallback.call(result);
             }
         };
 
@@ -74,4 +107,9 @@
         this.topic = topic;
         PayLogUtils.i("HummerBase", MODULE, "setTopic: " + this.topic);
     }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        PayLogUtils.i("HummerBase", MODULE, "setMaxCount: " + this.maxCount);
+    }
 }
